The word quiz fails silently. When the random-word query throws, for example because the saved-words table does not exist yet, the exception is swallowed by an empty catch. When the table is empty, the screen just keeps its old text. In both cases the reveal button still appears, and nothing in logcat shows why no new word came up. Make both cases visible in the log without changing what the screen does.

Each shuffle tap reopens the database and runs a query that returns one random row from kaydet, ordered by RANDOM() with LIMIT 1. The while loop copies kelime and ceviri into the two text views, and the cursor is closed. Everything sits inside a try whose catch is empty. After the try, the reveal button and text1 are always made visible and the translation is hidden. The screen looks the same whether a fresh word was drawn, whether the table had no rows, or whether the query blew up. Diagnosing a stuck quiz means attaching a debugger today.

Two cases need a trace. The first is the exception path: a missing table or a column index of -1 making getString throw. Each of these lands in the catch and disappears. The second is the empty result. That is not an error, but it explains why the previous word stays on screen. For the exception path I log at error level with the throwable attached, so the stack trace and SQLite's own message reach logcat. For an empty result I log a warning built from cursor.getCount(). For missing columns I log the two indexes k and c before the loop would call getString with them. A successful draw gets a debug line with the chosen word, so a normal run can be followed as well.

I keep the existing control flow exactly as it is. One alternative the code suggests is to return early or to keep the reveal button hidden when nothing was found. That would change the visible behaviour, and the comment above the visibility calls explicitly documents that the visibility switch happens even when no row is found. So the logging only observes. Calling getCount() runs the query once and leaves the cursor before the first row, so the following moveToNext loop still reads the single row as before. The cursor is still not closed when getString throws. That is an existing leak and a separate concern, so I leave it alone here. I add an android.util.Log import and a TAG constant on the class, so every message shares one filter string. The comment above the query says a missing table lands in the empty catch, and I reword it, because the catch now logs.

Take an empty kaydet table with the previous word still shown. Today the tap leaves the text views untouched, shows the reveal button, and logs nothing. With the change the same visual result comes with a warning that the query returned 0 rows. Now take a fresh install where kaydet was never created. rawQuery throws, and today the empty catch hides it. With the change an error entry carries the exception and its trace, and the views again behave exactly as before.

A test should pin down that the visible state after a tap is unchanged in all three cases: row found, empty table and missing table. It should also check that the missing-table case does not crash the activity. The log output itself is best checked with a shadowed Log in a Robolectric-style test, if the existing test harness probably supports that.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 
     TextView text1;
     TextView text2;
+
+    private static final String TAG = "Sor";
 
     SQLiteDatabase database2;
 
@@ -91,19 +94,29 @@
         getIntent();
         try {
             // The subquery selects every id, so this returns one uniformly random row. With an
-            // empty table, no row comes back and the views keep their previous text. A missing
-            // table throws and lands in the empty catch.
+            // empty table, no row comes back, a warning is logged and the views keep their previous
+            // text. A missing table throws and is logged in the catch.
             Cursor cursor = database2.rawQuery("SELECT * FROM kaydet WHERE id IN (SELECT id FROM kaydet)\n" +
                     "ORDER BY RANDOM() LIMIT 1", null);
             int k=cursor.getColumnIndex("kelime");
             int c=cursor.getColumnIndex("ceviri");
 
+            if(cursor.getCount()==0){
+                Log.w(TAG, "karistirOn: kaydet returned 0 rows, keeping the previous word");
+            }
+            if(k==-1 || c==-1){
+                Log.w(TAG, "karistirOn: missing column in kaydet, kelime=" + k + " ceviri=" + c);
+            }
+
             while(cursor.moveToNext()){
                 kelime.setText(cursor.getString(k));
             ceviri.setText(cursor.getString(c));
+                Log.d(TAG, "karistirOn: showing word " + cursor.getString(k));
             }
             cursor.close();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "karistirOn: could not read a random word from kaydet", e);
+        }
 
         // After a shuffle, the translation is hidden and the reveal button and text1 appear. This
         // happens even when no row was found.
